When the question test misbehaves on a device there is nothing in logcat to explain why. The screen closes silently when the intent has no id or the requested study cannot be selected. The progress bar can stay empty without comment. The result screen can show an empty feedback text, or quietly pick one of several overlapping score ranges. Nothing records which question is shown or when a result is saved. The test screen should write clear debug and warning messages for these paths, so problems can be traced from a device log. What the user sees must not change.

The screen is driven entirely by button rebinding. `showQuestions` draws the current question and binds the solve button to `checkAnswers` plus `showFeedback`. `showFeedback` draws the solution and binds the same button either to the next question or to `showResult` followed by saving the result. None of these steps leaves a trace. When someone reports a wrong score or a blank result, the only option today is to attach a debugger. The work here is to make the interesting decisions in this flow visible in logcat, using the platform `android.util.Log` and one tag string for the class.

In `onCreate` there are two silent exits. The first is `finish()` when the `id` extra is 0. The second is `finish()` when `application.selectStudy(studyId)` returns false. From the outside both look the same: the screen flashes and closes. I want a warning before each, carrying the values involved, so the two cases can be told apart. It also helps to know whether the session came from `loadStudy(id)`, which happens when `studyId` is 0 or there is no current study. I add a debug line in that branch, and one after `testSet` is assigned that reports the session id and the question count. That last line goes after the cast, so a content object that is not a `TestSet` still fails exactly where it does today. The logging adds no new failure point ahead of the existing ones, except that the question count line reads `testSet` before the existing `getTitle()` call does.

`updateStatus` computes the bar width as the measured width of `test_status_inactive` times `getCurrentIndex()` divided by the question count. It has two quiet ways to produce a zero width. One is a bar that has not been measured yet, where `getMeasuredWidth()` returns 0. The other is a test set with no questions. In that case the float division is 0f/0, which is NaN, the product is NaN, and the int cast turns it into 0. Both leave the bar empty with no hint why. I warn in each case and keep the computed value as it is. The empty-list check uses `size() == 0` because `size()` is what the file already calls on `getQuestions()`.

`showQuestions` gets a debug line with the index and count of the question it just drew. It also gets one when the solve button triggers `checkAnswers`. With these, a log shows the exact sequence of questions and checks.

`showFeedback` gets a debug line after `showSolution` that records whether this is the last question, because that flag decides which listener the button receives. In the finish listener I log before `saveResult()` and before `redrawGuide()`. The redraw depends on `AppPaths.productType` being "test", so seeing whether it ran is useful.

The "next" listener deserves a real diagnostic. It removes only `feedbackView.getChildAt(0)`, on the assumption that `showSolution` added exactly one view. If the feedback area ever holds more than one child, the extra views stay over the next question. If it holds none, `getChildAt(0)` is null and nothing is removed. I don't want to change the removal itself, since that would change behaviour. Instead I warn with the child count when it is not exactly one.

`showResult` is where most silent decisions happen. The percentage is `points / size * 100`, truncated to int. I log points, question count and percent right after that line, so a reported score can be checked against its inputs. With 3 points over 4 questions the line reads 3 points over 4 questions, 75%. With an empty question list the same NaN path gives 0, and the log then shows 0 questions next to 0%, which explains the number.

The range loop matches inclusively on both ends, and the last matching range wins for both text and colour. Two problems are invisible today. With no matching range, `feedbackText` keeps no text and the score keeps the default `#d35400`. With overlapping ranges, several match and only the last one's feedback survives. I count the matches in a local variable, log each match with its min and max, and warn after the loop for zero matches or for more than one.

Two worked examples. Take ranges 0–50 and 50–100 and a percent of 50. Today both ranges match, and the second overwrites the first's feedback. Its min is not 0.0 and its max is 100.0, so the colour becomes `#78a000`, and nothing is logged. With the change, the log shows two debug lines, for 0.0-50.0 and 50.0-100.0, followed by a warning that 2 score ranges cover 50% and the last one is used. Now take ranges 0–40 and 60–100 and a percent of 50. Today the result screen shows "50%" in `#d35400` with an empty feedback line. With the change, a warning states that no score range covers 50%. The screen itself looks identical in both cases.

I considered moving the matching into a helper that returns the chosen range, which would make the overlap rule explicit. That would restructure result handling, and the task is only about visibility. A counter inside the existing loop keeps the matching and colour logic byte for byte as it is. I also left the empty `OnGlobalLayoutListener` in `onCreate` alone. Logging every layout pass would flood logcat and tell nothing about the test flow.

Every new log call is built from reads the code already makes or from plain getters: `getCurrentIndex()`, `getQuestions().size()`, `getMin()`, `getMax()`, `getChildCount()`, `session.getId()`. The exceptions are the checks that guard the warnings and the new local counter. None of these reads has a side effect, and all but the `onCreate` question count sit after an existing dereference of the same object, so only a null `testSet` there can fail earlier than today. Texts, colours, listener wiring and the saved result all stay as they are. Both callers only obtain `ActivityAppTest.class` to start the screen, so they are unaffected.

A test should drive `showResult` with overlapping ranges and with non-covering ranges, and assert that the displayed percent, feedback text and colour match the current behaviour. A Robolectric-style log capture can then confirm the two warnings. A second case should start the activity without an `id` extra and check that it finishes and emits the missing-id warning. A third should use an empty question list and check that the progress width stays 0 and the empty-list warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,8 @@
 
 	int maxMisses = 3;
 
+	private static final String TAG = "ActivityAppTest";
+
 	/**
 	 * The session's content. It holds the questions, which one is current, and the score ranges
 	 * used at the end.
@@ -48,6 +51,8 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.question_content);
 		container.removeAllViewsInLayout();
 		testSet.showQuestion(container, this);
+		Log.d(TAG, "showQuestions: drew question " + testSet.getCurrentIndex()
+				+ " of " + testSet.getQuestions().size());
 
 		RelativeLayout buttonNext = (RelativeLayout) findViewById(R.id.question_solve);
 		((TextView) buttonNext.getChildAt(0))
@@ -56,6 +61,8 @@
 			public void onClick(View v) {
 				// Answers are checked before the solution is drawn, so showFeedback shows the
 				// checked state.
+				Log.d(TAG, "showQuestions: checking answers for question "
+						+ testSet.getCurrentIndex());
 				testSet.checkAnswers();
 				showFeedback();
 			}
@@ -83,6 +90,13 @@
 		((TextView) findViewById(R.id.test_status_text)).setText(testSet
 				.getCurrentIndex() + "/" + testSet.getQuestions().size());
 
+		if (testSet.getQuestions().size() == 0) {
+			Log.w(TAG, "updateStatus: test set has no questions, progress bar stays empty");
+		} else if (findViewById(R.id.test_status_inactive).getMeasuredWidth() == 0) {
+			Log.w(TAG, "updateStatus: inactive bar is not measured yet, progress width is 0 at index "
+					+ testSet.getCurrentIndex());
+		}
+
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) status
 				.getLayoutParams();
 		layoutParams.width = newWidth;
@@ -95,6 +109,8 @@
 		final RelativeLayout feedbackView = (RelativeLayout) this
 				.findViewById(R.id.feedback_area);
 		testSet.showSolution(content, feedbackView, this);
+		Log.d(TAG, "showFeedback: solution shown for question " + testSet.getCurrentIndex()
+				+ ", last question: " + testSet.isLastQuestion());
 
 		RelativeLayout buttonNext = (RelativeLayout) findViewById(R.id.question_solve);
 		// On the last question the button moves to the result. Otherwise it clears the feedback
@@ -107,11 +123,13 @@
 					ActivityAppTest.this.showResult();
 
 					// save result
+					Log.d(TAG, "showFeedback: test finished, saving result on the current study");
 					((MainApplication) getApplication()).getCurrentStudy()
 							.saveResult();
 
 					// do redraw resource
 					if (AppPaths.productType.equals("test")) {
+						Log.d(TAG, "showFeedback: product type is test, redrawing guide");
 						redrawGuide();
 					}
 				}
@@ -123,6 +141,11 @@
 				public void onClick(View v) {
 					// The feedback view added by showSolution is removed here, so it does not stay
 					// over the next question.
+					if (feedbackView.getChildCount() != 1) {
+						Log.w(TAG, "showFeedback: feedback area holds "
+								+ feedbackView.getChildCount()
+								+ " views, only the first one is removed");
+					}
 					feedbackView.removeView(feedbackView.getChildAt(0));
 
 					showQuestions();
@@ -158,6 +181,8 @@
 
 		// draw score
 		int percent = (int) ((float) points / testSet.getQuestions().size() * 100);
+		Log.d(TAG, "showResult: " + points + " points over "
+				+ testSet.getQuestions().size() + " questions, " + percent + "%");
 
 		// The default score color is replaced by one color for the range starting at 0 and another
 		// for the range ending at 100. Matching is inclusive, and the last matching range wins.
@@ -166,10 +191,14 @@
 		TextView feedbackText = new TextView(this);
 		feedbackText.setTextSize(0, 20 * displayMetrics.density);
 
+		int matchedRanges = 0;
 		for (ScoreRange range : testSet.getScoreRanges()) {
 			if (range.getMin() <= percent
 					&& range.getMax() >= percent) {
 				// inside this space
+				matchedRanges++;
+				Log.d(TAG, "showResult: " + percent + "% falls in score range "
+						+ range.getMin() + "-" + range.getMax());
 				feedbackText
 						.setText(Html.fromHtml(ContentBuilder.toHtml(range.getFeedback())));
 
@@ -180,6 +209,13 @@
 				}
 			}
 		}
+		if (matchedRanges == 0) {
+			Log.w(TAG, "showResult: no score range covers " + percent
+					+ "%, feedback text stays empty");
+		} else if (matchedRanges > 1) {
+			Log.w(TAG, "showResult: " + matchedRanges + " score ranges cover "
+					+ percent + "%, the last one is used");
+		}
 
 		// The score text gets the chosen color and a 250dp wide, centered layout, followed by the
 		// feedback text at the same width.
@@ -221,6 +257,7 @@
 		int studyId = this.getIntent().getIntExtra("guideId", 0);
 
 		if (id == 0) {
+			Log.w(TAG, "onCreate: intent has no id extra, closing test");
 			finish();
 			return;
 		}
@@ -228,6 +265,7 @@
 		// The session is resolved as in the other study screens; when selecting the requested
 		// study fails, the activity closes.
 		if (studyId == 0 || application.getCurrentStudy() == null) {
+			Log.d(TAG, "onCreate: loading study " + id + " (guideId " + studyId + ")");
 			application.loadStudy(id);
 		}
 
@@ -236,6 +274,8 @@
 		if (session.getId() != studyId
 				&& studyId != 0) {
 			if (!application.selectStudy(studyId)) {
+				Log.w(TAG, "onCreate: could not select study " + studyId
+						+ ", closing test");
 				finish();
 				return;
 			} else {
@@ -244,6 +284,8 @@
 		}
 
 		testSet = (TestSet) session.getContent();
+		Log.d(TAG, "onCreate: test set of study " + session.getId() + " has "
+				+ testSet.getQuestions().size() + " questions");
 
 		this.findViewById(R.id.button_back).setOnClickListener(
 				new View.OnClickListener() {
